When someone picks a currency on the exchange screen and there is no flag image for it, or the image cannot be read, that side's button gets no icon at all. The two sides then look uneven, and the button shows less than the user just chose. In that case the button should carry a simple drawn icon showing the currency's own code instead. This should work the same way on the "from" and the "to" side, and longer codes must stay inside the icon. Currencies that have a usable flag should keep showing it as they do today.

When a currency is chosen, each branch of onCurrencySelected opens a flag from the assets, decodes it and hands the result to setIconLeft. On the "to" side the path is "flags/" plus the code plus ".png". If the open fails with an IOException, the trace is printed and the stream becomes null. That null passes through use and into BitmapFactory.decodeStream, which returns null for a null stream. So setIconLeft receives null. Nothing crashes, but the user has made a choice and the button has no picture for it.

Take a code such as XAU, assuming no flags/XAU.png is bundled. Today the open throws, the stream is null, decodeStream yields null, and that null is the icon. With the change the same null falls through to a drawn badge, 192 by 128 pixels, dark grey with XAU in white. For USD with a readable flags/USD.png, decodeStream returns a bitmap both before and after, so the badge code never runs and the icon is the flag.

The natural place for the fallback is the result of decodeStream, not the catch block. Drawing in the catch would cover only a file that cannot be opened. decodeStream also returns null when the file opens but its content is not a decodable image, and that leaves the same gap on the button. An elvis after the use call covers both cases with one expression, and the existing stream handling, including the printed trace, stays as it is. Each side passes the code of the currency it has just stored, so the badge matches the selection.

I considered shipping one neutral placeholder image. It would need a new asset, and every currency without a flag would look alike. The code is already at hand in both branches, so drawing it says more and works for any currency added later. Merging the two flag-loading blocks into one helper is tempting, but that would be a tidy-up on top of the feature. A single private drawing function, called from both branches, is enough to keep the two sides consistent.

The text needs some care. I start at half the badge height, which is 64 pixels, and measure the code. If it is wider than 80 percent of the badge, 153.6 pixels, I scale the text size by the ratio. A code measuring 200 pixels would be drawn at about 49 pixels instead of 64, which brings it back to roughly the permitted width. A code that fits keeps the full size. An empty code measures zero, so it skips the scaling and gives a plain badge with no division by zero.

Vertical placement is the other easy mistake, because drawText takes a baseline and not a centre. Using the paint's ascent and descent after any shrinking puts the text box in the middle. With an ascent of -60 and a descent of 16, the baseline lands at 86, so the box runs from 26 to 102 around the centre at 64. Horizontally, centre alignment at half the width does the job.

The badge proportions are a choice of mine. The button probably scales whatever bitmap it gets, since the flags go in as decoded, but the 3:2 shape still has to be checked against the bundled flags on a device. The activity attaches one handler with mode 0 to the "from" button and one with mode 1 to the "to" button, and the constructor does not change, so neither call is affected. I also notice that the "from" branch clears the hint on btnCurrencyExchangeTo. That is a separate question, and I leave it alone. The header comment and the comment about the null stream do need to mention the fallback.

A test should select a currency without a flag on each side and check that the matching button receives a non-null bitmap of 192 by 128. It should do the same with a file that opens but holds no valid image, and confirm that a readable flag still arrives at its own dimensions. A long code deserves a case checking that no white pixels touch the left or right edge. These need real Android graphics, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * the "from" side and any other mode the "to" side. addToLayout opens the exchange currency picker
  * with a fresh handler for the same side, so a choice comes back through onCurrencySelected. That
  * method stores the pair on the activity and then updates that side's button with the code, the
- * flag icon and an empty hint. Only the "from" amount is validated.
+ * flag icon (or a badge drawn from the code when no flag can be loaded) and an empty hint. Only
+ * the "from" amount is validated.
  */
 package expense.tracker.budget.manager.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.LinearLayout
 
 import expense.tracker.budget.manager.model.CurrencyItem
@@ -50,6 +55,35 @@
 
     override fun onTextChanged(text: String) {}
 
+    // Draws the currency code on a plain background, as the icon of a currency without a flag.
+    private fun drawCodeBadge(code: String): Bitmap {
+        val width = 192
+        val height = 128
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        paint.textSize = height * 0.5f
+
+        // A code wider than 80 percent of the badge is shrunk to that width.
+        val maxTextWidth = width * 0.8f
+        val textWidth = paint.measureText(code)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline, so ascent and descent are used to centre the text.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+
+        val badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(code, width / 2f, baseline, paint)
+
+        return badge
+    }
+
     override fun onCurrencySelected(pair: CurrencyItem) {
         when (mode) {
             0 -> {
@@ -70,10 +104,12 @@
                             e.printStackTrace()
 
                             // With a missing flag the null stream still goes through use, which
-                            // closes only a non-null stream, and on to decodeStream.
+                            // closes only a non-null stream, and on to decodeStream. That gives
+                            // null, as it does for an unreadable image, and the badge is drawn.
                             null
                         }
                     ).use { BitmapFactory.decodeStream(it) }
+                        ?: drawCodeBadge(activity.fromCurrency.getCode())
                 )
 
                 (activity.binding as CurrencyExchangeBinding?)?.btnCurrencyExchangeTo?.setHint("")
@@ -96,6 +132,7 @@
                             null
                         }
                     ).use { BitmapFactory.decodeStream(it) }
+                        ?: drawCodeBadge(activity.toCurrency.getCode())
                 )
 
                 (activity.binding as CurrencyExchangeBinding?)?.btnCurrencyExchangeTo?.setHint("")
